Host screens that offer a desktop-site switch can't tell which browser identity the web view is currently using. The view can switch between the app default, desktop Chrome, IE11 and Edge, but the only question it answers is whether the desktop-Chrome string is set. In IE or Edge mode it simply reports "not PC mode". Nothing tells the host when the identity changes either, so menus and toggles drift out of sync. The host needs two things: a way to ask which of the supported identities is active, and a notification when one is applied.

Today `setUserAgentByType` picks one of four strings, writes it into the settings and returns true, or returns false when nothing is applied. The only read-back is `isPcMode`. It compares the current user agent with the private `USER_AGENT_PC_CHROME` constant and nothing else. The IE and Edge strings are private too. A caller that switched to IE therefore can't confirm that later: `isPcMode` gives false, the same answer as for the app default. A screen that labels its menu "Chrome / IE / Edge / default" has to keep its own shadow copy of the last type it passed in. That copy goes wrong as soon as another code path calls `switchPcMode()`, whose toggle quietly turns IE or Edge into Chrome.

The host needs a query that maps the live string back to one of the existing `USER_AGENT_TYPE_*` codes, plus a callback when the view applies a string. I'll add a `getUserAgentType()` that reads `settings.getUserAgentString()` and compares it with the three PC strings and with `userAgentAppDefault`. I'll also add a small listener interface with a setter, which `setUserAgentByType` calls whenever it actually applies a string.

The query needs an answer for a string that matches none of the four, for example one a caller set straight on the settings. Returning 0 would claim the app default when it isn't active, so I'll add a public `USER_AGENT_TYPE_UNKNOWN` of -1. It sits beside the other codes, and -1 can't collide with 0, 10, 20 or 30. A null settings object also yields -1. The app-default comparison runs only when `userAgentAppDefault` is non-empty. Otherwise an empty current string would match an empty default and report 0 for a view that never got one.

I considered widening `isPcMode` to cover IE and Edge, but that changes its answer for existing callers. It also changes what `switchPcMode()` toggles, and the comment on the Chrome constant explicitly says only Chrome counts. So `isPcMode` and `switchPcMode` stay exactly as they are, and the richer answer comes only from the new query.

For the notification I don't want four copies of "set string, then notify" inside the switch. I'll route every branch through one private helper that takes the settings, the resolved type and the string. It sets the string, fires the listener if one is registered, and returns true. Each branch then just returns the helper's result. The structure of the switch stays the same, including the fall-through `break` that leaves the method returning false when the stored default is empty. In that case no callback fires, which matches "nothing was applied".

The type that gets reported needs care. Unknown codes fall into the default branch, so `setUserAgentByType(5)` applies the app default. The callback will report `USER_AGENT_TYPE_APP_DEFAULT` (0) rather than 5, so the listener always receives a value `getUserAgentType()` could also return. The callback fires on every successful application, even when the string was already set. That keeps the rule simple, and a host that only cares about real changes can compare against its own last value.

Timing in the constructor is fine. `initWebSetting` calls `setUserAgentByType(0)` from `init()`, which runs after `super(...)`, and the listener field starts out null there. So construction never fires a callback, and the first one a host sees comes from its own calls. The listener runs synchronously on whatever thread called `setUserAgentByType`, the same thread that touched the settings.

The listener most likely holds the hosting screen. `destroyAll` already drops the web helper after loading the blank page, so I'll clear the listener at the same point. That way a torn-down view doesn't keep the screen alive, and no stray callback arrives after teardown.

There is one limitation I'll keep in mind without fixing here. `userAgentAppDefault` is static, and each new instance overwrites it. If two instances ever got different engine defaults, the older one would report -1 while still on its own default. The engine default is probably identical across instances in one process, so in practice both report 0.

Worked examples with a registered listener. `switchPcMode(true)` goes through type 10: the listener receives 10, `getUserAgentType()` returns 10 and `isPcMode()` stays true. `setUserAgentByType(20)`: the listener receives 20, `getUserAgentType()` returns 20, and `isPcMode()` stays false as before. Today that second case leaves the caller with nothing but that false. Setting an arbitrary string directly on the settings gives -1 from `getUserAgentType()`. A test should pin down these mappings, the 5→0 report, silence when the stored default is empty, and no callback after `destroyAll`.

@@ -59,6 +59,11 @@
      * Edge
      */
     public static final int USER_AGENT_TYPE_PC_EDGE = 30;
+    /**
+     * Returned by getUserAgentType when the current string matches none of the types above, e.g.
+     * when it was set directly on the settings.
+     */
+    public static final int USER_AGENT_TYPE_UNKNOWN = -1;
 
     /**
      * Only the Chrome string counts as PC mode in isPcMode; the IE and Edge strings do not.
@@ -87,6 +92,16 @@
      * Set to true only in destroyAll, and nothing here resets it.
      */
     private boolean destroyAll;
+
+    /**
+     * Called each time setUserAgentByType applies a string, with the type that was applied.
+     */
+    public interface OnUserAgentChangedListener {
+        void onUserAgentChanged(int type);
+    }
+
+    @Nullable
+    private OnUserAgentChangedListener userAgentChangedListener;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -111,27 +126,36 @@
             // Unknown type codes fall into the app-default branch, e.g. type 5 behaves like 0.
             default: {
                 if (ObjectUtils.isNotEmpty(userAgentAppDefault)) {
-                    settings.setUserAgentString(userAgentAppDefault);
-                    return true;
+                    return applyUserAgent(settings, USER_AGENT_TYPE_APP_DEFAULT, userAgentAppDefault);
                 }
             }
-            // Reached only when the stored default is empty, so the method returns false and the
-            // current user agent stays unchanged.
+            // Reached only when the stored default is empty, so the method returns false, the
+            // current user agent stays unchanged and no listener is called.
             break;
             case USER_AGENT_TYPE_PC_CHROME: {
-                settings.setUserAgentString(USER_AGENT_PC_CHROME);
-                return true;
+                return applyUserAgent(settings, USER_AGENT_TYPE_PC_CHROME, USER_AGENT_PC_CHROME);
             }
             case USER_AGENT_TYPE_PC_IE: {
-                settings.setUserAgentString(USER_AGENT_PC_IE);
-                return true;
+                return applyUserAgent(settings, USER_AGENT_TYPE_PC_IE, USER_AGENT_PC_IE);
             }
             case USER_AGENT_TYPE_PC_EDGE: {
-                settings.setUserAgentString(USER_AGENT_PC_EDGE);
-                return true;
+                return applyUserAgent(settings, USER_AGENT_TYPE_PC_EDGE, USER_AGENT_PC_EDGE);
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the string and reports the resolved type, so an unknown code that fell into the
+     * default branch is reported as USER_AGENT_TYPE_APP_DEFAULT.
+     */
+    private boolean applyUserAgent(WebSettings settings, int type, String userAgent) {
+        settings.setUserAgentString(userAgent);
+        OnUserAgentChangedListener listener = userAgentChangedListener;
+        if (listener != null) {
+            listener.onUserAgentChanged(type);
+        }
+        return true;
     }
 
     /**
@@ -159,6 +183,35 @@
             return TextUtils.equals(settings.getUserAgentString(), USER_AGENT_PC_CHROME);
         }
         return false;
+    }
+
+    /**
+     * Reports which USER_AGENT_TYPE_* string is active. Unlike isPcMode, the IE and Edge strings
+     * are recognised; any other string, or missing settings, gives USER_AGENT_TYPE_UNKNOWN.
+     */
+    public int getUserAgentType() {
+        WebSettings settings = getSettings();
+        if (settings == null) {
+            return USER_AGENT_TYPE_UNKNOWN;
+        }
+        String current = settings.getUserAgentString();
+        if (TextUtils.equals(current, USER_AGENT_PC_CHROME)) {
+            return USER_AGENT_TYPE_PC_CHROME;
+        }
+        if (TextUtils.equals(current, USER_AGENT_PC_IE)) {
+            return USER_AGENT_TYPE_PC_IE;
+        }
+        if (TextUtils.equals(current, USER_AGENT_PC_EDGE)) {
+            return USER_AGENT_TYPE_PC_EDGE;
+        }
+        if (ObjectUtils.isNotEmpty(userAgentAppDefault) && TextUtils.equals(current, userAgentAppDefault)) {
+            return USER_AGENT_TYPE_APP_DEFAULT;
+        }
+        return USER_AGENT_TYPE_UNKNOWN;
+    }
+
+    public void setOnUserAgentChangedListener(@Nullable OnUserAgentChangedListener listener) {
+        this.userAgentChangedListener = listener;
     }
 
     /**
@@ -407,6 +460,7 @@
             setWebChromeClientExtension(null);
             loadUrl(BLANK_HTML);
             clearWebHelper();
+            userAgentChangedListener = null;
             try {
                 stopLoading();
             } catch (Exception e) {
